Cleaning up a whole table of classes is awkward today. The dispatcher only runs one cleanup per call, and callers who want everything cleaned have to loop over method indices themselves. To do that they need to know which indices are actually mapped, and nothing tells them, because an unmapped index is silently ignored. I want a way to ask whether a given package, class and method index combination leads to a cleanup. I also want one call that cleans up every mapped class of a table in index order and reports how many ran. Existing single-index calls must behave exactly as they do now.

runCleanup is a three-level switch. Only packageId 29104 with classIndex 0 reaches the inner table, and methodIndex then picks one class whose static cleanup() is called. The table has gaps. Indices 0 to 3, 6, 13 to 18, 21, 24, 25, 27 to 31, 33 to 35, 40 to 42, 49, 52 to 54, 59, 71 and 73 have no case, and 76 is the highest label. Any unmatched combination falls out of the switches and returns normally. The comment above the inner switch already names the gap I care about: callers that want everything cleaned must call once per index, and no step here loops over them.

That leaves two problems for a caller. First, it cannot tell a mapped index from an empty one, since both return void without error. runCleanup(29104, 0, 50) calls GameCanvas.cleanup(), while runCleanup(29104, 0, 6) does nothing, and the caller sees no difference. Second, sweeping a table needs the upper bound 76. That number lives only in a comment, so every caller would have to hard-code it and the gap layout along with it. We already call runCleanup(29104, entry[2], entry[0]) from a table of entries. That works for targeted calls but gives no help with a full sweep.

I plan three additions. A public constant MAX_METHOD_INDEX holds 76, the highest label in table 0. A hasCleanup(packageId, classIndex, methodIndex) returns true exactly when runCleanup with the same arguments would reach a cleanup() call. A runAllCleanups(packageId, classIndex) walks methodIndex from 0 up to MAX_METHOD_INDEX, calls runCleanup for each index that hasCleanup accepts, and returns the count. runCleanup itself stays as it is, so the existing caller compiles and behaves the same.

The code suggests an alternative. I could turn runCleanup into something that returns a boolean, with each case doing return true instead of break. That would answer "was anything called" without a second table. But it rewrites all forty-five case lines and changes a public signature that other code links against, and it still cannot answer the question without running the cleanup. A probe that has a side effect is no probe. A separate predicate keeps runCleanup untouched and can be asked safely. The cost is a second list of labels. I keep that list compact with grouped case labels, one switch returning true and a default returning false. I also state next to the runCleanup table that new cases must be mirrored there and that MAX_METHOD_INDEX must move if a label above 76 appears.

A bare loop from 0 to 76 calling runCleanup on every index would also clean everything, since empty indices do nothing. But it could not report a count, and it would keep the "is this slot real" question unanswered for callers that want to check a configured index before using it. Filtering through hasCleanup costs nothing extra and makes the sweep's result meaningful.

hasCleanup returns false at once for any packageId other than 29104 or any classIndex other than 0. This matches runCleanup, where those values skip every inner switch. Inside, the labels must match the runCleanup table exactly: 4, 5, 7 to 12, 19, 20, 22, 23, 26, 32, 36 to 39, 43 to 48, 50, 51, 55 to 58, 60 to 70, 72, 74, 75 and 76. That is forty-five indices. Negative indices and anything above 76 fall to default and return false, which again matches runCleanup ignoring them.

For examples: runAllCleanups(29104, 0) calls MoveSender.cleanup() first and ProfileBuilder.cleanup() last, forty-five calls in ascending index order, and returns 45. runAllCleanups(29104, 1) and runAllCleanups(1, 0) call nothing and return 0. hasCleanup(29104, 0, 6) is false and hasCleanup(29104, 0, 50) is true. runCleanup(29104, 0, 6) still does nothing, and runCleanup(29104, 0, 50) still reaches GameCanvas.cleanup().

Exceptions need a decision. runCleanup catches nothing, and I keep that for the sweep too. If one cleanup() throws, the exception propagates, later indices are not reached, and no count is returned. Swallowing and continuing would hide failures the file deliberately lets through, and adding logging is not what this file is about. I state this in the comment above runAllCleanups and in the header comment, so nobody assumes the sweep is best-effort. Order is ascending index order. That is deterministic and matches how the table reads, and the header already says the class does not depend on call order.

Several comments become false and need mending. The header describes the class only as a mapping to one call per invocation; it gains a sentence about the sweep. The class javadoc says it has only a static method and no fields; it now has three static methods and a constant. The inner-switch comment claiming no step loops over the indices now points to runAllCleanups. The comment on index 76 ties that bound to MAX_METHOD_INDEX.

A test should pin that hasCleanup agrees with the runCleanup table for every index from -1 through MAX_METHOD_INDEX + 1. In particular, 3, 6, 49, 59, 71, 73 and 77 must be false, and 4, 50 and 76 must be true. It should also check that runAllCleanups(29104, 0) returns 45, that any other package or class index returns 0, and that a throwing cleanup() aborts the sweep with the exception reaching the caller.

@@ -3,6 +3,8 @@
  * with classIndex 0 reaches a call; every other combination returns without effect. The class
  * keeps no state and does not depend on call order, so the result depends only on the arguments.
  * It catches nothing, so any exception thrown by a cleanup() method reaches the caller.
+ * runAllCleanups sweeps a whole table in ascending methodIndex order, and hasCleanup reports
+ * whether a combination reaches a call without running it.
  */
 package app.cleanup;
 
@@ -53,10 +55,13 @@
 import brbk.game.CardTableListener;
 
 /**
- * Declared abstract and given only a static method and no fields, so callers use it through
- * runCleanup and never need an instance.
+ * Declared abstract and given only static methods and a constant, so callers use it through
+ * runCleanup, runAllCleanups and hasCleanup and never need an instance.
  */
 public abstract class CleanupDispatcher {
+
+    // Highest methodIndex that table 0 maps to a class; runAllCleanups sweeps 0 up to this value.
+    public static final int MAX_METHOD_INDEX = 76;
 
     // Runs the cleanup of the class selected by the arguments.
     public static void runCleanup(int packageId, int classIndex, int methodIndex) {
@@ -74,8 +79,9 @@
                     case 0:
                         // methodIndex selects a single class to clean up per call. An index
                         // without a class matches nothing and is ignored without error. Callers
-                        // that want everything cleaned must call once per index; no step here
-                        // loops over them.
+                        // that want everything cleaned can use runAllCleanups, which calls this
+                        // once per index that hasCleanup accepts. Any case added here must also
+                        // be added to hasCleanup.
                         switch (methodIndex) {
                             // Indices 0 to 3 have no case, so 4 is the lowest index that triggers
                             // a call.
@@ -135,12 +141,49 @@
                             case 72: Sprite.cleanup(); break;
                             case 74: AmbientEffects.cleanup(); break;
                             case 75: AvatarStore.cleanup(); break;
-                            // Index 76 is the highest handled value; any larger methodIndex, or a
-                            // negative one, matches no case and is ignored.
+                            // Index 76 is the highest handled value and equals MAX_METHOD_INDEX;
+                            // any larger methodIndex, or a negative one, matches no case and is
+                            // ignored.
                             case 76: ProfileBuilder.cleanup(); break;
                         } break;
                 } break;
 
         }
     }
+
+    // Reports whether runCleanup with the same arguments would reach a cleanup() call. The
+    // methodIndex labels must stay in step with table 0 in runCleanup.
+    public static boolean hasCleanup(int packageId, int classIndex, int methodIndex) {
+        if (packageId != 29104 || classIndex != 0) {
+            return false;
+        }
+        switch (methodIndex) {
+            case 4: case 5: case 7: case 8: case 9: case 10: case 11: case 12:
+            case 19: case 20: case 22: case 23: case 26:
+            case 32: case 36: case 37: case 38: case 39:
+            case 43: case 44: case 45: case 46: case 47: case 48:
+            case 50: case 51:
+            case 55: case 56: case 57: case 58:
+            case 60: case 61: case 62: case 63: case 64: case 65: case 66: case 67: case 68: case 69:
+            case 70: case 72: case 74: case 75: case 76:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Runs every cleanup() of the selected table, one per mapped methodIndex in ascending order
+    // from 0 to MAX_METHOD_INDEX, and returns how many were called. A packageId or classIndex
+    // without a table calls nothing and returns 0. As in runCleanup nothing is caught, so an
+    // exception from one cleanup() stops the sweep and the later indices are not reached.
+    public static int runAllCleanups(int packageId, int classIndex) {
+        int count = 0;
+        for (int methodIndex = 0; methodIndex <= MAX_METHOD_INDEX; methodIndex++) {
+            if (hasCleanup(packageId, classIndex, methodIndex)) {
+                runCleanup(packageId, classIndex, methodIndex);
+                count++;
+            }
+        }
+        return count;
+    }
 }
